In the course rename navigator, a set-custom-name event treats every destination other than the player as if it were the tab bar. It prepares the tab bar's action even when the tab bar is not on top, and only the later origin check stops it. In the rename handling, every supported origin is written twice, so the two mentions can drift apart when an origin is added. Both events should choose their action from the destination actually on top, with unsupported destinations and an empty stack clearly leading nowhere. Where users end up today must not change.

The two event branches do the same job in different shapes. Each one finds a fragment host, looks at the destination on top of its back stack, builds an action that carries `courseId` and `finishBehavior`, and calls `navigateIfCurrentDestination` with an expected origin. The `SetCustomName` branch does this with a boolean and an `if`/`else`, while the `Rename` branch does it with a `when` over the destination id. A reader has to work out twice which origins are supported and what happens to the rest.

The `SetCustomName` branch is the more misleading one. `isPlayerFragmentActive` answers only whether the player is on top, so the `else` covers the tab bar, every other destination and an empty stack together. The code there builds a `TabBarToSetCustomNameAction` in all of those cases and passes `R.id.tabBarFragment` as the expected origin. A three-line comment has to explain that the branch is reached for destinations it cannot serve, and that no navigation happens for them. The rule that only two origins are supported is real, but the control flow does not state it.

The `Rename` branch states its origins clearly, but it repeats them. `R.id.playbackHistoryFragment`, `R.id.savedSessionFragment` and `R.id.playlistFragment` each appear once as a `when` condition and again as the expected origin of the call inside that branch. The two have to agree. If someone copies a branch for a fourth origin and updates only the condition, the code still compiles, but the origin check then compares against the wrong id and the event probably does nothing. The call itself is also written three times with only that id changing.

So I want each branch to read in three steps: take the id of the destination on top, map it to an action or to null, and navigate if there is one. Reading the id once into `originId` lets the same value select the action and serve as the expected origin, so the two cannot disagree. The mapping becomes a `when` expression with an explicit `else -> null`, which says outright that an unlisted destination has no action.

I keep the call to `navigateIfCurrentDestination` instead of a plain navigate, even though `originId` has just been read from the same host. The existing code also checks the id and then passes it again, so the guard is an established part of how this class navigates. Dropping it would be a separate decision about that helper, and nothing here calls for it.

I considered pulling the shared steps into one private function that takes the host id and a lambda from origin to action. It would remove the last bit of repetition, the null check followed by the call. However, it would need a declared type for the lambda's result, which means naming the common supertype of the action classes and adding an import for it. With a local `when` expression the compiler infers that type. Two short null checks are a fair price for keeping each event's host and origins together in one place.

I also considered leaving the `SetCustomName` branch alone and tidying only the `Rename` one. That would keep the vaguest part of the class, and the two branches would look even less alike than they do now. Giving both the same shape is most of the value, because the next person who adds an origin to either event can follow the same pattern.

Take a `SetCustomName` event when the main host has no back stack entry. Today `currentBackstackEntry` is null, `isPlayerFragmentActive` is false, and the `else` branch builds a `TabBarToSetCustomNameAction` and offers it with `R.id.tabBarFragment`; according to the comment there, nothing navigates. In the new form `originId` is null, the `when` gives null, and the call is not made at all. The user sees the same result, and no action is built for a screen that is not there.

Now take the same event with `R.id.tabBarFragment` on top. Today the boolean is false and the tab bar action is passed with `R.id.tabBarFragment`. In the new form `originId` equals `R.id.tabBarFragment`, the second `when` branch builds the same action with the same two arguments, and `originId` is passed as the expected origin, so the helper receives equal values. With `R.id.playerFragment` on top, the player action goes out with the player id, as it does now. For a `Rename` event with `R.id.savedSessionFragment` on top, `ActionSavedSessionToRenameBookmark` is still built, and the origin passed is still that id.

The other case where the calls differ is a `SetCustomName` event with some other destination on top. Today `navigateIfCurrentDestination` is still called and has to reject the mismatch; in the new form it is not called. This is equivalent as long as the helper does nothing else on a mismatch, which is what its name and the comment suggest. If it also logs, that message would no longer appear for this case, so its body is worth a quick check.

The null handling needs a little care. `originId` is nullable because the stack can be empty, and `action` is nullable because of the `else` branch. A non-null `action` implies a non-null `originId`, but the compiler cannot infer that, so the condition tests both and smart casts both for the call. This also removes the `!!` on `currentBackstackEntry`, which is redundant after the null check beside it.

The comments have to follow. The header says the tab bar's action is used "otherwise", which would no longer describe the branch, so it should say that the action is used when the tab bar fragment is on top, and that unsupported destinations leave either event unhandled. The comment about falling through the `when` also has to change, because the new `when` has an `else` and yields null. Nothing changes for the wiring: `CourseRenameNavigator` is constructed without arguments and used as a `ScreenController`, and neither its constructor nor its overrides are affected.

Tests should pin down the mapping for each event. For `SetCustomName`, the player and the tab bar on top should each lead to their own action with the event's `courseId` and `finishBehavior`, while another destination and an empty stack should lead to no navigation. For `Rename`, each of the three origins should produce its own action, and an unlisted destination and an empty stack should produce none. Checking that the expected origin equals the destination on top in every positive case would guard the property this rewrite is meant to secure.

@@ -2,9 +2,10 @@
  * Turns two rename events into navigation actions, and each action carries the event's course id
  * and finish behavior. A set-custom-name event goes through the main nav host. It uses the
  * player's action when the player fragment is on top of that back stack, and the tab bar's action
- * otherwise. A rename event goes through the tab bar container host and picks one of three actions
- * by the destination on top there. Any other destination, or an empty stack, leaves the event
- * unhandled. Nothing happens in either case until attachActivity has supplied an activity.
+ * when the tab bar fragment is. A rename event goes through the tab bar container host and picks
+ * one of three actions by the destination on top there. For both events, any other destination, or
+ * an empty stack, leaves the event unhandled. Nothing happens in either case until attachActivity
+ * has supplied an activity.
  */
 package app.navigation5
 
@@ -34,36 +35,28 @@
             is SetCustomName -> {
                 this.activity?.apply {
                     val fragmentHost = hostFragment(R.id.nav_host_main_fragment, this)
-                    val currentBackstackEntry = fragmentHost.currentBackStackEntry
-                    // True only when the stack has an entry and that entry's destination is the
-                    // player fragment. With no entry, the tab bar path is taken.
-                    val isPlayerFragmentActive =
-                        currentBackstackEntry != null
-                                && currentBackstackEntry!!.destination.id == R.id.playerFragment
-
-                    if (isPlayerFragmentActive) {
-                        // The expected origin passed here is the same player id just checked, so
-                        // the action starts from the destination it belongs to.
-                        fragmentHost.navigateIfCurrentDestination(
-                            R.id.playerFragment,
+                    // Only the player and the tab bar have an action for this event. A null id (no
+                    // back stack entry) or any other destination gives no action.
+                    val originId = fragmentHost.currentBackStackEntry?.destination?.id
+                    val action = when (originId) {
+                        R.id.playerFragment -> {
                             ActionPlayerFragmentToSetCustomNameFragment(
                                 courseId = destination.courseId,
                                 finishBehavior = destination.finishBehavior,
                             )
-                        )
-                    } else {
-                        val action = TabBarToSetCustomNameAction(
-                            courseId = destination.courseId,
-                            finishBehavior = destination.finishBehavior,
-                        )
+                        }
+                        R.id.tabBarFragment -> {
+                            TabBarToSetCustomNameAction(
+                                courseId = destination.courseId,
+                                finishBehavior = destination.finishBehavior,
+                            )
+                        }
+                        else -> null
+                    }
 
-                        // Reached for any top destination other than the player, but the expected
-                        // origin given is the tab bar. If the tab bar is not on top, no navigation
-                        // happens.
-                        fragmentHost.navigateIfCurrentDestination(
-                            R.id.tabBarFragment,
-                            action,
-                        )
+                    // The id that selected the action is also its expected origin.
+                    if (originId != null && action != null) {
+                        fragmentHost.navigateIfCurrentDestination(originId, action)
                     }
                 }
             }
@@ -73,42 +66,33 @@
                     // Looked up in the tab bar container rather than the main host, because the
                     // three origins matched below are resolved on that host.
                     val fragmentHost = hostFragment(R.id.nav_tabbar_container, this)
-                    // A null id (no back stack entry) or a destination not listed below matches no
-                    // branch, so the when falls through and nothing navigates.
-                    when (fragmentHost.currentBackStackEntry?.destination?.id) {
+                    // A null id (no back stack entry) or a destination not listed below gives no
+                    // action, so nothing navigates.
+                    val originId = fragmentHost.currentBackStackEntry?.destination?.id
+                    val action = when (originId) {
                         R.id.playbackHistoryFragment -> {
-                            val action = ActionPlaybackHistoryFragmentToRenameBookmarkFragment(
+                            ActionPlaybackHistoryFragmentToRenameBookmarkFragment(
                                 courseId = destination.courseId,
                                 finishBehavior = destination.finishBehavior,
                             )
-
-                            fragmentHost.navigateIfCurrentDestination(
-                                R.id.playbackHistoryFragment,
-                                action,
-                            )
                         }
                         R.id.savedSessionFragment -> {
-                            val action = ActionSavedSessionToRenameBookmark(
+                            ActionSavedSessionToRenameBookmark(
                                 courseId = destination.courseId,
                                 finishBehavior = destination.finishBehavior,
                             )
-
-                            fragmentHost.navigateIfCurrentDestination(
-                                R.id.savedSessionFragment,
-                                action,
-                            )
                         }
                         R.id.playlistFragment -> {
-                            val action = ActionPlaylistLanderFragmentToRenameBookmarkFragment(
+                            ActionPlaylistLanderFragmentToRenameBookmarkFragment(
                                 courseId = destination.courseId,
                                 finishBehavior = destination.finishBehavior,
                             )
+                        }
+                        else -> null
+                    }
 
-                            fragmentHost.navigateIfCurrentDestination(
-                                R.id.playlistFragment,
-                                action,
-                            )
-                        }
+                    if (originId != null && action != null) {
+                        fragmentHost.navigateIfCurrentDestination(originId, action)
                     }
                 }
             }
